Reloading the remote config never actually reloads it. Once a config is held and not yet expired, a reload only hands back the cached object and never goes to the network. Callers cannot get a fresh config on demand, for example after the user logs in or returns from a long pause, and cannot be told when that fresh config arrives.

We need a way to force a network fetch that delivers the fetched config to a listener, and `reload()` should perform such a fetch. If a forced fetch fails, the config that was already loaded must be kept rather than replaced by an empty one.

Every public entry point of the manager except `getLabelAnchor()` goes through `requestConfig(ConfigListener)`. The first thing that method does is call `loadConfig()`. If `loadConfig()` returns a non-null config, the listener gets it at once and the method returns. The network fetch through `PullUpAppConfig.getInstance().fetchConfig(...)` only runs when neither the held config nor the cached JSON yields anything. `reload()` is just `requestConfig(null)`, so with a valid config in hand it calls `loadConfig()`, sees a config and returns. Nothing is fetched and nothing is re-read. The name promises something the body does not do.

Here is a concrete case. Suppose `config` is set and its `getExpiredAt()` is an hour in the future. A call to `reload()` today reaches `loadConfig()`, the condition `config == null || config.getExpiredAt() <= System.currentTimeMillis()` is false, and `applyConfig()` runs on the old object. `requestConfig` then returns because the listener is null. The server is never asked. After the change, the same call skips the cache check entirely and starts a fetch. When the JSON arrives, `config` is replaced, pending listeners are told, and `applyConfig()` pushes the new splash timeout.

I want the force path to share the queuing logic that already exists, not duplicate it. That logic covers the `listeners` list, the `contains` check that stops the same listener being queued twice, the `loading` flag that prevents parallel fetches, and the callback that notifies and clears. So the public `requestConfig(ConfigListener)` keeps its signature and delegates to a private `requestConfig(ConfigListener, boolean forceFetch)`. With `forceFetch` false, that private method runs exactly what runs today. With it true, it skips only the `loadConfig()` early return and falls through to the same queue-and-fetch code.

A new public `refresh(ConfigListener)` calls the private method with true, and `reload()` becomes `refresh(null)`. I considered adding a boolean parameter to the public `requestConfig` instead. But it has many callers using lambdas and anonymous `ConfigCallback` subclasses, and an extra public overload with a bare boolean reads poorly at call sites. A separately named method says what it does. Keeping the one-argument `requestConfig` and `getConfig` untouched means RewardHelper, ChipsManager, WebAppBridge, MainActivity and the rest compile and behave as before.

A forced fetch raises a question the current callback never had to answer: what happens when the fetch fails? Today the callback parses the JSON and, if that yields null, stores `new RemoteConfig()`. On the existing path that only happens when `config` was already null, because `loadConfig()` leaves `config` null whenever it returns null. So an empty default is the only sensible fallback there. On a forced fetch, though, `config` is usually a perfectly good object. Overwriting it with an empty `RemoteConfig` because of a network hiccup would reset things like `getSplash2Time()` and `getUserLabelAnchor()` to their defaults. `getLabelAnchor()` would then fall back to "npVideo", and MainPageActivity's tab logic checks exactly that value.

So the callback remembers the config it replaces, parses into a local, and falls back to the previous config if parsing yields nothing. Only when there is no previous config does it fall back to `new RemoteConfig()`. For the non-forced path, the previous config is null, so the result is still `new RemoteConfig()` and the behaviour is unchanged. For a forced fetch with a null `jSONObject`, the old config survives, the listeners receive that same object, and `applyConfig()` reapplies it, which does no harm.

There is a subtlety with a kept config that had already expired. A later `loadConfig()` will see the past `getExpiredAt()` and replace it with whatever `getCachedJson()` holds, or null. That is the same rule that governs expiry today, so I do not need to special-case it. Likewise the fallback `new RemoteConfig()` probably carries an `expiredAt` of zero. That would explain why the existing flow re-reads the cache on the next request after a failed first fetch, and I am not changing that.

Concurrency follows the current design. If `refresh` is called while a fetch is already running, whether forced or not, the listener is queued and no second fetch starts, because `loading` is true. The running fetch is a fresh network result anyway, so the caller gets what it asked for. If `refresh` is called twice with the same listener instance before the fetch returns, the `contains` check keeps it from being called twice. A null listener on `refresh` still starts the fetch, which is what `reload()` needs. The method as a whole is not synchronized today and I keep it that way; only `loadConfig()` is.

Order inside the callback stays as it is: listeners are notified, then `applyConfig()` runs, then the list is cleared and `loading` reset. I only change how the value assigned to `config` is chosen. The Javadoc on `getConfig` still holds, since it describes the non-forced path. I add short Javadoc to `reload()` and `refresh()` so the difference from `requestConfig` is explicit, including the promise that a failed refresh keeps the previous config.

Tests should pin several cases. With a valid unexpired config present, `reload()` must trigger exactly one `fetchConfig` call, whereas `requestConfig(listener)` must trigger none and call the listener synchronously with the held object. A `refresh(listener)` whose fetch returns JSON must call the listener with the newly parsed config, and afterwards `requestConfig` must return that new object. A `refresh(listener)` whose fetch returns null while a config was held must call the listener with the very same previous instance and leave `getLabelAnchor()` unchanged.

When no config was held at all, a null fetch result must still produce a non-null empty `RemoteConfig`, as today. Two `refresh` calls before the first fetch completes must result in a single fetch, with both distinct listeners notified once each.

@@ -52,8 +52,20 @@
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    /**
+     * Fetches the config from the network again, even when a cached one is still valid.
+     */
     public static void reload() {
-        requestConfig(null);
+        refresh(null);
+    }
+
+    /**
+     * Skips the cached config and fetches it from the network, then passes the
+     * fetched config to the listener. If the fetch yields nothing usable, the
+     * config loaded before is kept and passed on instead.
+     */
+    public static void refresh(ConfigListener configListener) {
+        requestConfig(configListener, true);
     }
 
     /**
@@ -77,13 +89,19 @@
     }
 
     public static void requestConfig(ConfigListener configListener) {
-        RemoteConfig remoteConfig = loadConfig();
-        if (remoteConfig != null) {
-            if (configListener != null) {
-                configListener.onConfigLoaded(remoteConfig);
+        requestConfig(configListener, false);
+    }
+
+    private static void requestConfig(ConfigListener configListener, boolean forceFetch) {
+        if (!forceFetch) {
+            RemoteConfig remoteConfig = loadConfig();
+            if (remoteConfig != null) {
+                if (configListener != null) {
+                    configListener.onConfigLoaded(remoteConfig);
+                    return;
+                }
                 return;
             }
-            return;
         }
         if (configListener != null) {
             if (listeners.contains(configListener)) {
@@ -96,10 +114,13 @@
         }
         loading = true;
         PullUpAppConfig.getInstance().fetchConfig(jSONObject -> {
-            config = jSONObject != null ? QfqStringUtil.fromJson(jSONObject.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
+            RemoteConfig previous = config;
+            RemoteConfig fetched = jSONObject != null ? QfqStringUtil.fromJson(jSONObject.toString(), RemoteConfig.class) : null;
+            if (fetched == null) {
+                // a failed forced fetch keeps the config that was already loaded
+                fetched = previous != null ? previous : new RemoteConfig();
             }
+            config = fetched;
             for (ConfigListener listener : listeners) {
                 listener.onConfigLoaded(config);
             }
